The five photo frames in this scene always appear in the same places, running left to right in the order of their numbers. Every replay looks identical, so a child can get through the screen by remembering positions instead of reading the words. Whoever builds the scene's asset table should be able to say which of the five existing places each frame takes, with a frame and its word always staying together. An arrangement that leaves a place empty or uses one twice should be refused. Building the table without an arrangement must give today's layout.

The table gives each of the five photo frames two POSITION entries, one named placeholder_actor_n and one named placeholder_word_n, and both carry the same coordinates written out as literals. The only constructor takes no arguments, so whoever creates the table has no say in where a frame lands. Each instance is a fresh array, but its contents are the same every time.

What makes this more than a cosmetic matter is the order of the numbers. The x values are 213, 423, 625, 782 and 950 for frames one to five, so reading the frames from left to right is the same as counting them. The word_ values are numbered the same way, and the sentence slots are described as running rightwards too. If the screen pairs frames and slots by number, which is probable from the naming, a child can drag the frames across from left to right and never read a word.

The five places themselves are fine. They zigzag between a lower row around 155 to 170 and an upper row around 300, which presumably suits the size of the frame artwork and the background. I do not want callers to supply free coordinates, because that invites overlapping frames and moves layout knowledge out of this table. What should vary is only which frame sits in which of the existing places.

So I keep the five coordinate pairs once, in a private constant called FRAME_SPOTS, numbered from left to right. A second constructor takes an int array in which the first element is the spot for frame one, the second for frame two, and so on. Numbering from one matches the ids in the table, which also start at one, so a caller reads the argument the same way as the entries it affects.

A simpler choice would be a single shift, moving every frame along by some count. It would need no validation, but it allows only five layouts, and each keeps the frames in numeric order apart from one wrap. That leaves most of the pattern I want to break. A full arrangement gives 120 orders for little more code, and a shift is still easy to express through it.

I also consider having the table shuffle itself with a random generator. That would change what the existing constructor returns, and it would make a layout hard to reproduce when somebody wants to look at a particular one. Leaving the choice to the caller keeps this class deterministic: the same argument always yields the same coordinates. A caller that wants randomness can shuffle the numbers one to five before passing them.

The constructor without arguments has to stay, since the rest of the program probably creates the table through it, perhaps by class name. It now delegates with the arrangement 1, 2, 3, 4, 5. Under that arrangement frame one gets 213.0c and 169.5c, frame two gets 423.0c and 300.5c, and so on up to frame five at 950.0c and 155.5c. Those are exactly the strings the literals hold at present, and the ids and their order in the array do not move either.

Take the arrangement 3, 1, 5, 2, 4 as an example. At present there is no way to ask for it, and placeholder_actor_1 is at 213.0c, 169.5c whatever happens. With the new constructor, frame one goes to 625.0c, 169.5c, frame two to 213.0c, 169.5c, frame three to 950.0c, 155.5c, frame four to 423.0c, 300.5c and frame five to 782.0c, 297.5c. The frames then read 2, 4, 1, 5, 3 from left to right, so position no longer gives the order away.

The frame and its word must not drift apart. Today they agree only because the same numbers are typed twice. I resolve the arrangement once, at the top of the constructor, into an array with one coordinate pair per frame, and both the actor entry and the word entry for a given number read the same element. They therefore share coordinates under any arrangement.

A wrong arrangement should fail at once, because two frames stacked on one place would look like a drawing fault, and the hidden one might not be reachable. I check three things: the length, the range and repetition. Four numbers give "expected 5 spots, got 4", a zero gives "spot 0 is not between 1 and 5", and 1, 2, 2, 4, 5 gives "spot 2 is used twice". With five numbers, all in range and none repeated, every place is necessarily filled, so no separate test for an empty one is needed. IllegalArgumentException is the ordinary answer to this.

One subtle case is worth knowing. The constructor comment says word_3 and word_5 hold the same string, so exchanging only frames three and five gives a table whose coordinates differ while the words on screen probably look the same. That arrangement is legal and harmless, so I do not reject it. A caller choosing arrangements for variety should simply prefer ones that move other frames too.

Some comments need attention as well. The header calls every entry a literal, which stops being true for the frame coordinates, and the class comment says that the class adds no fields or methods, which was already loose given the TYPE field and becomes plainly wrong. The constructor comment can stay, because the positions still share coordinates pairwise, but it needs to explain the new argument. The background, foreground and dim positions are not part of the arrangement and keep their literals.

A test should pin down the default first: the table built without arguments must still hold the ten present frame and word coordinates. It should then build the 3, 1, 5, 2, 4 arrangement and compare all ten entries, which catches a reversed reading of the argument, where frame one would land at 423.0c instead of 625.0c. Finally it should cover the three refusals, with a number above five alongside the zero. How a test reads an entry's coordinates depends on what JadeAssetInfo exposes, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed asset table for a longer word-arranging screen of thirteen phrase-sheet slots
  * plus a comma slice taken from a separate sign sheet. It has the same entry kinds and the same id
- * scheme as the other tables here. Every entry is a literal JadeAssetInfo stored in the inherited
- * data array. The site ids written inside the two system_site values must match the site entries
+ * scheme as the other tables here. Every entry is a JadeAssetInfo stored in the inherited data
+ * array, and all but the photo frame coordinates are literal; those follow the chosen arrangement.
+ * The site ids written inside the two system_site values must match the site entries
  * above them one for one, and the x coordinates must keep the slot spacing described at the array.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
@@ -10,7 +11,8 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Adds no fields or methods; its content is wholly the data array filled in the constructor.
+ * Its content is the data array filled in the constructor. The one thing a caller can choose is
+ * which of the five fixed spots each photo frame takes.
  */
 public class AssetInfoWordinPhotoframeBook40Scene5 extends JadeAssetInfo {
 
@@ -21,13 +23,37 @@
 	public static String TYPE = "ai.chinese.content";
 
 	/**
+	 * The x and y of the five places a photo frame can take, from left to right. Callers number
+	 * them from 1.
+	 */
+	private static final String[][] FRAME_SPOTS = {
+			{ "213.0c", "169.5c" },
+			{ "423.0c", "300.5c" },
+			{ "625.0c", "169.5c" },
+			{ "782.0c", "297.5c" },
+			{ "950.0c", "155.5c" } };
+
+	/**
+	 * Builds the table with the frames in their usual places, frame n in spot n.
+	 */
+	public AssetInfoWordinPhotoframeBook40Scene5() {
+		this(new int[] { 1, 2, 3, 4, 5 });
+	}
+
+	/**
 	 * Each instance gets its own new array. After the images come five placeholder_actor and five
 	 * placeholder_word positions that share coordinates pairwise, then five word_ values; word_3
 	 * and word_5 hold the same string. The site lists are comma-separated strings split across two
 	 * concatenated literals. The trailing spine, sound and game_info entries are identical in all
 	 * three tables of this document.
+	 *
+	 * @param spots the spot of each frame: the first number is for frame 1, the second for frame 2
+	 *            and so on. Spots count from 1 at the left, and each must be used exactly once.
+	 * @throws IllegalArgumentException if spots is not an arrangement of the numbers 1 to 5
 	 */
-	public AssetInfoWordinPhotoframeBook40Scene5() {
+	public AssetInfoWordinPhotoframeBook40Scene5(int[] spots) {
+
+		String[][] frames = arrangeFrames(spots);
 
 		// Slots are 82 apart starting at x 67 on row 734.5. The comma slice takes slot 9 at 723,
 		// so word n sits at 67 + 82·(n−1) up to word 8 and at 67 + 82·n from word 9 on: word8 at
@@ -108,17 +134,18 @@
 				new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
 				new JadeAssetInfo("placeholder_background", "POSITION", "", "600c", "400c"),
 				
-				new JadeAssetInfo("placeholder_actor_1", "POSITION", "", "213.0c", "169.5c"),
-				new JadeAssetInfo("placeholder_actor_2", "POSITION", "", "423.0c", "300.5c"),
-				new JadeAssetInfo("placeholder_actor_3", "POSITION", "", "625.0c", "169.5c"),
-				 new JadeAssetInfo("placeholder_actor_4", "POSITION", "", "782.0c", "297.5c"),
-				 new JadeAssetInfo("placeholder_actor_5", "POSITION", "", "950.0c", "155.5c"),
+				// Frame n and word n read the same element, so they stay together in any arrangement.
+				new JadeAssetInfo("placeholder_actor_1", "POSITION", "", frames[0][0], frames[0][1]),
+				new JadeAssetInfo("placeholder_actor_2", "POSITION", "", frames[1][0], frames[1][1]),
+				new JadeAssetInfo("placeholder_actor_3", "POSITION", "", frames[2][0], frames[2][1]),
+				 new JadeAssetInfo("placeholder_actor_4", "POSITION", "", frames[3][0], frames[3][1]),
+				 new JadeAssetInfo("placeholder_actor_5", "POSITION", "", frames[4][0], frames[4][1]),
 						 
-				 new JadeAssetInfo("placeholder_word_1", "POSITION", "", "213.0c", "169.5c"),
-				 new JadeAssetInfo("placeholder_word_2", "POSITION", "", "423.0c", "300.5c"),
-				  new JadeAssetInfo("placeholder_word_3", "POSITION", "", "625.0c", "169.5c"),
-				  new JadeAssetInfo("placeholder_word_4", "POSITION", "", "782.0c", "297.5c"),
-						 new JadeAssetInfo("placeholder_word_5", "POSITION", "", "950.0c", "155.5c"),
+				 new JadeAssetInfo("placeholder_word_1", "POSITION", "", frames[0][0], frames[0][1]),
+				 new JadeAssetInfo("placeholder_word_2", "POSITION", "", frames[1][0], frames[1][1]),
+				  new JadeAssetInfo("placeholder_word_3", "POSITION", "", frames[2][0], frames[2][1]),
+				  new JadeAssetInfo("placeholder_word_4", "POSITION", "", frames[3][0], frames[3][1]),
+						 new JadeAssetInfo("placeholder_word_5", "POSITION", "", frames[4][0], frames[4][1]),
 				new JadeAssetInfo("placeholder_foreground", "POSITION", "", "600c", "400c"),
 
 				new JadeAssetInfo("word_1", "VALUE", "tree", "", ""),
@@ -137,4 +164,29 @@
 				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordin_photoframe", "", "") };
 
 	}
+
+	/**
+	 * Returns the x and y of each frame, frame 1 first, for the given spot numbers. Refuses an
+	 * arrangement that would leave a spot empty or put two frames on one spot.
+	 */
+	private static String[][] arrangeFrames(int[] spots) {
+		int count = FRAME_SPOTS.length;
+		if (spots.length != count) {
+			throw new IllegalArgumentException("expected " + count + " spots, got " + spots.length);
+		}
+		String[][] frames = new String[count][];
+		boolean[] taken = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			int spot = spots[i];
+			if (spot < 1 || spot > count) {
+				throw new IllegalArgumentException("spot " + spot + " is not between 1 and " + count);
+			}
+			if (taken[spot - 1]) {
+				throw new IllegalArgumentException("spot " + spot + " is used twice");
+			}
+			taken[spot - 1] = true;
+			frames[i] = FRAME_SPOTS[spot - 1];
+		}
+		return frames;
+	}
 }
